Preparing a schedule for verification copes badly with broken schedule data. A node of an unknown type is only logged, and the walk then carries on without a container for it. An observation block that cannot be found is passed along as if it existed. A missing SchedRep is reported without its id or its place in the schedule. Each of these cases, including a node with no SchedRep id at all, should stop preparation with a ServiceException. The message should name the offending item and the containers or parent lookup that led to it, so the schedule can be repaired. Sound schedules must prepare as before.

The weakest spot is the branch for a node that is none of the four container kinds. It writes a line through `LOG.error` and falls out of the if chain with `container` still unset. When the walk is destined for scripts, the next step is `containers.add(container)`, so a null goes into the collection. After that `prepareContainerObsblocks` is called with the same null.

What happens next depends on the children. If one of them is a block, `container.addChild(childObsBlock, nextEdge)` fails with a bare NullPointerException. If there are no block children, nothing fails here and the null stays in the collection. The verification service hands `getContainers()` on to the calculation and verification steps and also loops over it, so the failure would then probably surface there, far from its cause.

Blocks have a similar gap. Both places that call `findObsBlockWithoutFCData` use the result unchecked. In the block branch it becomes a key through `obParents.put(obsBlock, null)`, and among children it goes straight to `container.addChild`. I can't tell from these lines whether the service returns null or throws for an unknown id, so that still has to be checked. The neighbouring SchedRep lookup does test for null, though, and treating blocks the same way is reasonable. If the service throws instead, the new check costs nothing.

The SchedRep lookup already refuses to go on, but its message is only "No SchedRep found for " followed by the node's own string form. It omits the id that was looked up, which is the first thing anyone would want. It also does not tell a missing id from an id that matches nothing, and those need different repairs. How useful the node's string form is depends on its class, so I don't want to lean on it for the known kinds.

The common remedy is to stop at the first node that cannot be resolved and say what it is and how the walk got there. `ServiceException` is the right vehicle, since these methods already declare it and the SchedRep lookup already throws it with a single message. No caller needs a new catch clause, and the public signatures stay as they are.

I considered skipping the unknown node and its subtree after logging it. That would avoid the null, but verification would then run on part of the selection and could report a clean result for blocks it never looked at. For a check meant to catch mistakes, a quiet omission is worse than a refusal. With the exception in place the log line has no purpose, because the same facts travel in the message, so the logger goes too.

For the location I keep a small list of descriptions, `trail`, outermost first. A container is pushed just before its children are walked and popped in a finally block, so the list matches the recursion. The alternative was to catch and rewrap the exception at each level. That would replace exceptions raised by the services themselves, possibly of a more specific type, with a generic one. Here only the exceptions thrown by this class gain the extra text, and whatever the services throw passes through untouched.

The parent lookup needs its own entry. In that pass the walk starts from a node the user did not select, so a message naming only that parent could puzzle someone who picked a single block. I push "the parent lookup of observation block" with the block id before resolving the parent's SchedRep, so a failure in that step is covered as well as one further down.

Take a folder 'Run A' with node id 3 that holds a group 'Deep field' with node id 12, whose SchedRep id 7 matches nothing. Today the message is "No SchedRep found for " plus the group's string form. With the new lines it reads "No SchedRep with id 7 found for group 'Deep field' (node id 12), reached through folder 'Run A' (node id 3)". If the group has no id at all, it reads "No SchedRep id set on group 'Deep field' (node id 12), reached through folder 'Run A' (node id 3)", and the service is not asked about a null id.

Now suppose that group is selected directly, its SchedRep is fine, and it contains block 500, for which the service returns null. Today `container.addChild` receives null together with the edge, and the script pass goes on to record a parent for the null block. With the new lines the walk ends with "Can't find observation block 500, reached through group 'Deep field' (node id 12)". Neither the container nor the parent map ever sees the null.

One consequence deserves care. When a parent is walked only to fill in the parent of a selected block, its other children are loaded too. A missing sibling now stops preparation, where today it is handed to the container as null. I think that is right, because the container ends up as that block's parent and a null child in it is no more usable than elsewhere. The message shows the parent lookup, so it is clear why an unselected block is involved.

The text for a node comes from one helper that tests the kinds in a fixed order: block, group, time link, concatenation, folder. Anything else falls back to its class name plus its string form, which keeps the class name that the log line gives today. When the failing node was itself selected, the trail is empty and nothing is appended, so simple cases stay short. A container without a name would show as 'null', which is acceptable because the node id still identifies it.

After an exception the collections can be partly filled, as they already can when a SchedRep is missing. I don't roll them back; the documentation of the public method now says the getters must not be used in that case. The verification service creates a factory and calls `prepareForVerification` on it straight away, so an exception probably reaches its caller before any getter is used. Schedules without such faults take the same calls in the same order, apart from the pushing and popping of descriptions.

Tests should pin each failure with mocked services: an unknown node subclass with no children, which today slips a null into the containers; a missing block selected directly and one inside a group; and a SchedRep id that is absent versus one that matches nothing. At least one case should nest two containers and check their order in the message, and one should fail in the parent lookup. A sound nested schedule should still give the same containers, parents and SchedReps as now.

@@ -13,10 +13,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
 import org.renvivel.ohs.dal.exceptions.ServiceException;
 import org.renvivel.ohs.dal.phase1.service.ObservingRunService;
 import org.renvivel.ohs.dal.phase2.verification.ObsBlockContainer;
@@ -33,10 +33,11 @@
 class ObsBlockContainerFactory {
 
 	/**
-	 * Used only to log schedule node types that none of the container branches handle.
-	 */
-	private static final Logger LOG = Logger
-			.getLogger(ObsBlockContainerFactory.class);
+	 * Descriptions of the steps that lead to the node being walked, outermost first. Used only to
+	 * say in error messages where in the schedule a problem was found.
+	 */
+	private LinkedList<String> trail = new LinkedList<String>();
+
 	private Phase2Service phase2Service;
 	private ObservingRunService observingRunService;
 
@@ -68,6 +69,9 @@
 	 * 
 	 * @param schedNodes
 	 * @throws ServiceException
+	 *             if a node has no SchedRep, stands for an observation block that cannot be found,
+	 *             or is of an unknown type. The message says where in the schedule the problem is.
+	 *             The getters must not be used after such a failure.
 	 */
 	public void prepareForVerification(Collection<SchedNode> schedNodes)
 			throws ServiceException {
@@ -93,26 +97,39 @@
 				// Folder parents are skipped, and a block with no parent keeps null, marking it as
 				// a root block.
 				if (parentNode != null && !(parentNode instanceof FolderNode)) {
-					SchedRep schedRep = getSchedRepForSchedNode(parentNode);
-					prepareForVerification(parentNode, schedRep, false);
+					// The parent was not selected itself, so errors have to say which block led
+					// to it.
+					trail.addLast("the parent lookup of observation block "
+							+ nextOb.getObId());
+					try {
+						SchedRep schedRep = getSchedRepForSchedNode(parentNode);
+						prepareForVerification(parentNode, schedRep, false);
+					} finally {
+						trail.removeLast();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Throws a ServiceException when the id matches no SchedRep, so later steps never see a null
-	 * SchedRep.
+	 * Throws a ServiceException when the node has no SchedRep id or the id matches no SchedRep, so
+	 * later steps never see a null SchedRep.
 	 */
 	private SchedRep getSchedRepForSchedNode(SchedNode schedNode)
 			throws ServiceException {
 		Integer schedRepId = schedNode.getSchedRepId();
+		if (schedRepId == null) {
+			throw new ServiceException("No SchedRep id set on "
+					+ describeNode(schedNode) + describeTrail());
+		}
 		SchedRep schedRep = schedReps.get(schedRepId);
 		if (schedRep == null) {
 			schedRep = observingRunService.findSchedRepById(schedRepId);
 			if (schedRep == null) {
-				throw new ServiceException("No SchedRep found for "
-						+ schedNode);
+				throw new ServiceException("No SchedRep with id " + schedRepId
+						+ " found for " + describeNode(schedNode)
+						+ describeTrail());
 			}
 			schedReps.put(schedRepId, schedRep);
 		}
@@ -130,8 +147,7 @@
 
 		if (schedNode instanceof ObsBlockNode) {
 			ObsBlockNode obsBlockNode = (ObsBlockNode) schedNode;
-			ObsBlock obsBlock = phase2Service
-					.findObsBlockWithoutFCData(obsBlockNode.getObId());
+			ObsBlock obsBlock = findObsBlockForNode(obsBlockNode);
 			if (destinedForScripts) {
 				obParents.put(obsBlock, null);
 			}
@@ -166,8 +182,9 @@
 						folderNode.getName(), schedRep);
 			} else {
 
-				LOG.error("can't handle unknown SchedNode type: "
-						+ schedNode.getClass().getName());
+				// Without a container the blocks below this node could not be verified.
+				throw new ServiceException("Can't handle unknown SchedNode type: "
+						+ describeNode(schedNode) + describeTrail());
 			}
 
 			// Only containers reached from the selected nodes are recorded; parents walked in the
@@ -176,7 +193,13 @@
 				containers.add(container);
 			}
 
-			prepareContainerObsblocks(schedNode, container, destinedForScripts);
+			trail.addLast(describeNode(schedNode));
+			try {
+				prepareContainerObsblocks(schedNode, container,
+						destinedForScripts);
+			} finally {
+				trail.removeLast();
+			}
 		}
 	}
 
@@ -197,8 +220,7 @@
 
 			if (nextChildNode instanceof ObsBlockNode) {
 				ObsBlockNode childNode = (ObsBlockNode) nextChildNode;
-				ObsBlock childObsBlock = phase2Service
-						.findObsBlockWithoutFCData(childNode.getObId());
+				ObsBlock childObsBlock = findObsBlockForNode(childNode);
 				container.addChild(childObsBlock, nextEdge);
 
 				if (destinedForScripts || obParents.containsKey(childObsBlock)) {
@@ -213,6 +235,70 @@
 						destinedForScripts);
 			}
 		}
+	}
+
+	/**
+	 * Throws a ServiceException when the block cannot be found, so neither the containers nor the
+	 * parent map ever hold a null block.
+	 */
+	private ObsBlock findObsBlockForNode(ObsBlockNode obsBlockNode)
+			throws ServiceException {
+		ObsBlock obsBlock = phase2Service
+				.findObsBlockWithoutFCData(obsBlockNode.getObId());
+		if (obsBlock == null) {
+			throw new ServiceException("Can't find "
+					+ describeNode(obsBlockNode) + describeTrail());
+		}
+		return obsBlock;
+	}
+
+	/**
+	 * Describes a node for error messages: blocks by their id, containers by kind, name and node
+	 * id, and nodes of an unknown type by their class.
+	 */
+	private String describeNode(SchedNode schedNode) {
+		if (schedNode instanceof ObsBlockNode) {
+			return "observation block " + ((ObsBlockNode) schedNode).getObId();
+		} else if (schedNode instanceof Group) {
+			Group groupNode = (Group) schedNode;
+			return describeContainer("group", groupNode.getName(),
+					groupNode.getNodeId());
+		} else if (schedNode instanceof TimeLink) {
+			TimeLink timeLinkNode = (TimeLink) schedNode;
+			return describeContainer("time link", timeLinkNode.getName(),
+					timeLinkNode.getNodeId());
+		} else if (schedNode instanceof Concatenation) {
+			Concatenation concatenationNode = (Concatenation) schedNode;
+			return describeContainer("concatenation",
+					concatenationNode.getName(), concatenationNode.getNodeId());
+		} else if (schedNode instanceof FolderNode) {
+			FolderNode folderNode = (FolderNode) schedNode;
+			return describeContainer("folder", folderNode.getName(),
+					folderNode.getNodeId());
+		}
+		return schedNode.getClass().getName() + " (" + schedNode + ")";
+	}
+
+	private String describeContainer(String kind, String name, Object nodeId) {
+		return kind + " '" + name + "' (node id " + nodeId + ")";
+	}
+
+	/**
+	 * Ending for error messages that lists the steps leading to the current node, outermost first.
+	 * Empty when the current node was selected directly.
+	 */
+	private String describeTrail() {
+		if (trail.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(", reached through ");
+		for (Iterator<String> iterator = trail.iterator(); iterator.hasNext();) {
+			text.append(iterator.next());
+			if (iterator.hasNext()) {
+				text.append(" > ");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
